If the connectivity core is built before the app context exists, or registering its receiver throws, it never tries again. It then reports NetworkUnavailable for the life of the process, even on working wifi.

Anyone asking for the instance or its state later should get a working core and the real state. Subscribers should get the normal change event on the main thread if that state differs from what they last knew. A registration that keeps throwing must not be retried forever.

A change first picked up through refreshState should also be reported with the next broadcast, not swallowed.

The setup is a one-shot affair today. The constructor sets the state to NetworkUnavailable and calls initReceiver, which asks BasicConfig for the app context. If that context is null, the method does nothing, and its own comment says that the state stays NetworkUnavailable because nothing refreshes it. Since getInstance only builds when the field is null, the half-built object is then handed out for good.

The catch branch ends in the same place. If registerReceiver throws, the error is logged and the read of the current state is skipped, because it comes after the registration in the same try block. The receiver field is assigned before the registration, so it is non-null even though nothing is listening. That field therefore cannot serve as a sign of a finished setup until its assignment moves.

This matters because NetworkUnavailable is not a neutral default. Callers compare against it directly: the web timer, for instance, holds on to the core and picks a pause type when getState returns that value. A device on good wifi would be treated as offline by such code, with no later correction.

The cure I want is for the core to finish its own setup on the next use. Retrying only in getInstance is not enough, because some callers fetch the instance once and keep it, then call getState on it. So both entry points need to check. In the normal case the check is a single volatile read of the receiver field, which is cheap enough for a getter.

An alternative is to refuse to cache an instance that has no receiver and build a new one next time. I reject that because holders of the first object would stay stuck, and because getInstance would no longer return one stable object. Repairing the existing instance helps everyone who already has it.

Take a concrete case: the core is built with a null context, the context appears later, and the device is on wifi. Under the present lines, getState returns NetworkUnavailable then and on every later call, and no event is posted. Under the new lines, the first getState after the context appears registers the receiver, reads the state and returns ConnectedViaWifi. One event follows on the main thread, going from NetworkUnavailable to ConnectedViaWifi.

That event is needed. Code that already acted on NetworkUnavailable has no other way to learn that it was wrong, and a plain state read would hide the correction: the following broadcast would compare wifi with wifi and stay quiet. Today's events leave from onReceive, which runs on the main thread because registerReceiver is called without a scheduler. A late setup can happen on any thread, so I hand the announcement to a main-looper Handler and do not post from whichever thread called getState.

Posting from two sources raises an ordering question. If the late setup captured its own old and new values, a broadcast already queued on the main looper could go out first, and subscribers would hear the two changes in the wrong order. I avoid this by remembering the state that subscribers were last told about. Both paths run the same comparison on the main thread against that value, and whichever comes second finds nothing left to say.

The remembered value also closes a second gap. refreshState is public and changes the state without an event, while onReceive captures its old state from the same field. Suppose subscribers know ConnectedViaWifi and someone calls refreshState after a switch to mobile. The next broadcast now captures ConnectedViaMobile, reads ConnectedViaMobile again and posts nothing. With the comparison against the last announced state, that broadcast posts wifi to mobile. Conversely, if the network is back on wifi by the time the broadcast arrives, nothing is posted, which is right because subscribers never heard of mobile.

I leave refreshState itself silent. Its job is to read, and making it post would add an event at a moment when callers do not expect one. The next broadcast is the natural point to report, so the comment on the static accessors should say so. It also has to stop claiming that the receiver uses both of them, since the receiver only needs the refresh from now on.

The ordinary start must look the same as before. When the context is present at construction, the first reading is a starting point and not a change, so the constructor records it as already announced. It does so while holding the instance lock, together with the registration. A broadcast delivered to the main thread in the meantime waits at the refresh until the baseline is in place. The event itself is posted outside the lock, so a subscriber that calls back into the core cannot tie up other threads.

Since late setup brings in other threads, the state field becomes volatile and the method that reads the network becomes synchronized, so an older reading cannot overwrite a newer one. The receiver field is set only after the registration has succeeded and the state has been read. Otherwise another thread could see a non-null receiver, skip the check and still return the stale NetworkUnavailable. Reading the state does not throw out of that method, as its comment says errors are only logged, so a registered receiver is always recorded.

Retries need a bound for the throwing case only. A missing context costs a lookup and is expected to resolve, so it is not counted. A throwing registration logs an error every time, and getState may be called often, so I stop after three failures including the one in the constructor. getInstance should also not retry straight after building the object, because that would spend a second attempt on the same conditions; the check belongs in the branch where the instance already exists.

Tests should pin down a null context followed by a real one, through getInstance and through getState on a held instance, expecting the true state and exactly one event on the main thread. Further cases are a late setup that finds no network and posts nothing, three throwing registrations after which no fourth is tried, a normal start that posts no event for its first reading, and the refreshState sequence above with wifi and mobile. A second wifi broadcast while already on wifi must still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current network connection as a ConnectivityState in a lazily created singleton. The
  * constructor starts at NetworkUnavailable, registers a receiver for CONNECTIVITY_CHANGE
- * broadcasts on the app context, and reads the current state. On each broadcast the receiver reads
+ * broadcasts on the app context, and reads the current state. If that setup cannot be completed
+ * yet, later calls to getInstance or getState complete it. On each broadcast the receiver reads
  * the state again and posts an onConnectivityChange event on the RxBus, but only when the state
- * changed.
+ * differs from the one that subscribers already know.
  */
 package com.garvato.core.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.plugin.main.events.IConnectivityClient_onConnectivityChange_EventArgs;
@@ -21,16 +24,29 @@
 
     public final static String TAG = "IConnectivityCore";
 
-    public ConnectivityState state;
-
-    /**
-     * Static accessors that the inner receiver uses to read and refresh the outer instance.
+    // No further registration is tried after this many have thrown, the constructor's included.
+    private static final int MAX_REGISTER_FAILURES = 3;
+
+    // Volatile because a late setup may write it from any thread.
+    public volatile ConnectivityState state;
+
+    // The state that subscribers know, either as the starting point or from the last event.
+    // Guarded by this.
+    private ConnectivityState announcedState;
+
+    // Guarded by this.
+    private int registerFailures;
+
+    /**
+     * Static accessors that read and refresh the state of an instance without posting an event.
+     * A change that refreshState finds is posted with the next broadcast.
      */
     public static ConnectivityState getStateOf(IConnectivityCore iconn) {
         return iconn.state;
     }
 
-    public ConnectivityReceiver receiver;
+    // Stays null until the receiver is registered and the state has been read once.
+    public volatile ConnectivityReceiver receiver;
 
     public static IConnectivityCore getInstance() {
         // Double-checked creation on the volatile field, so only one instance is built through
@@ -41,6 +57,9 @@
                     instance = new IConnectivityCore();
                 }
             }
+        } else {
+            // An instance built before the app context was ready gets another chance here.
+            instance.ensureReceiver();
         }
         return instance;
     }
@@ -50,6 +69,8 @@
     }
 
     public ConnectivityState getState() {
+        // Callers may hold the instance for long, so getInstance alone is not enough.
+        ensureReceiver();
         return state;
     }
 
@@ -67,17 +88,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             com.yy.mobile.util.log.MLog.info(TAG, "ConnectivityReceiver onReceive");
-            // The old state is captured before the refresh so it can be compared with the new
-            // state and carried in the event.
-            ConnectivityState oldState = getStateOf(IConnectivityCore.this);
             refreshState(IConnectivityCore.this, context);
             // A broadcast that leaves the state the same posts nothing, for example a second wifi
             // broadcast while already on wifi.
-            if (getStateOf(IConnectivityCore.this) != oldState) {
-                com.yy.mobile.util.log.MLog.infoFormat(TAG, "net==on network connect type change, from %s to %s", oldState, getStateOf(IConnectivityCore.this));
-                com.yy.mobile.RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(
-                        oldState, getStateOf(IConnectivityCore.this)));
-            }
+            announceIfChanged();
         }
 
     }
@@ -86,14 +100,19 @@
         // Set before initReceiver so that, if the receiver cannot be registered or the state
         // cannot be read, the state stays NetworkUnavailable.
         state = ConnectivityState.NetworkUnavailable;
-        initReceiver();
+        synchronized (this) {
+            initReceiver();
+            // The first reading is the starting point for subscribers, not a change to post. The
+            // lock keeps an early broadcast waiting until it is recorded.
+            announcedState = state;
+        }
     }
 
     /**
      * On a missing ConnectivityManager or any throw, state keeps its previous value and the error
      * is only logged.
      */
-    private void updateConnectivityState(Context context) {
+    private synchronized void updateConnectivityState(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,20 +156,67 @@
         }
     }
 
-    private void initReceiver() {
+    /**
+     * Completes a setup that the constructor could not finish. The caller may be on any thread, so
+     * the resulting change is announced through the main looper, where broadcasts arrive too.
+     */
+    private void ensureReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        synchronized (this) {
+            if (receiver != null) {
+                return;
+            }
+            initReceiver();
+            if (receiver == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                announceIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts an event if the state differs from the one subscribers know. Called on the main thread
+     * only, so events keep their order.
+     */
+    private void announceIfChanged() {
+        ConnectivityState oldState;
+        ConnectivityState newState;
+        synchronized (this) {
+            oldState = announcedState;
+            newState = state;
+            announcedState = newState;
+        }
+        if (newState != oldState) {
+            MLog.infoFormat(TAG, "net==on network connect type change, from %s to %s", oldState, newState);
+            com.yy.mobile.RxBus.getDefault().post(new IConnectivityClient_onConnectivityChange_EventArgs(
+                    oldState, newState));
+        }
+    }
+
+    private synchronized void initReceiver() {
         Context context = BasicConfig.getInstance().getAppContext();
-        // With no app context, no receiver is registered and the state stays NetworkUnavailable,
-        // because nothing refreshes it.
-        if (context != null) {
+        // With no app context, no receiver is registered and the state stays NetworkUnavailable
+        // until ensureReceiver finds a context. Only registrations that throw are counted.
+        if (context != null && registerFailures < MAX_REGISTER_FAILURES) {
             try {
-                receiver = new ConnectivityReceiver();
+                ConnectivityReceiver created = new ConnectivityReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(created, filter);
                 // Reads the state once right after registering, so getState is correct before the
                 // first broadcast arrives.
                 updateConnectivityState(context);
+                // Set last, so that no thread skips ensureReceiver while the state is still stale.
+                receiver = created;
             } catch (Throwable e) {
+                registerFailures++;
                 com.yy.mobile.util.log.MLog.error(TAG, e);
             }
         }
